The cooling screen shows flying app icons, but they only reflect the user's real apps when the list holds at least five entries. With one to four apps, every slot keeps its stock layout image and none of the real icons appear. With exactly five, the sixth slot keeps a stock image next to five real ones. The screen should show one real icon for each app that is known, up to six, and show nothing in the slots that have no app. When no apps are known at all, it should keep looking as it does today.

Today onCreate fills the six app slots inside one guarded block. It does anything only when Utils.mApps is non-empty and its size is at least 5. It then sets the icons at indices 0 to 5 one after another inside a single try with three catches. Two facts follow. Any list of one to four apps is ignored entirely. A list of exactly five makes the sixth call, Utils.mApps.get(5), throw IndexOutOfBoundsException. That exception is printed, and app6Img keeps whatever image the layout gave it.

So the screen that is meant to show "your apps being cooled" often shows stock images. The worst case is a mix of real and stock icons. The size threshold and the one-shot try look like a shortcut rather than a design choice. Nothing else in the activity depends on the count being five or more. The delayed runnables animate app1Img to app6Img unconditionally at 2, 3, 4, 6, 7 and 8 seconds, whatever they contain.

I want each slot to get the icon of the app at its own index whenever such an app exists. A slot with no app should show nothing. I will move the filling into a private method that walks the six slots in order. For each index below the list size, it sets the icon under its own try with the same three catches the file already uses. A failure therefore affects only that slot and no longer cuts off the ones after it. A slot that got no icon has its drawable cleared and is made INVISIBLE. A slot that did get one is made VISIBLE. Setting VISIBLE explicitly keeps the method honest even if a layout ever starts a slot hidden.

I choose INVISIBLE rather than GONE on purpose. The slots sit in a layout where siblings are probably positioned relative to one another. GONE could shift the remaining icons or other views, while INVISIBLE keeps the geometry unchanged. I also clear the image instead of only hiding the view. The delayed steps still call startAnimation on every slot, and a parent still draws a child that is not VISIBLE while it carries an animation. Without the clear, a hidden slot could flash its stock image during its flight.

The other option the code suggests is to leave the fill alone and guard each of the six App runnables with a count check. That scatters the same condition over six places and keeps the broken threshold. It also still leaves the stock images on screen for slots that never animate. Dealing with it once, at fill time, keeps the runnables untouched. It also keeps the App1Anim to App6Anim fields assigned exactly as before.

The empty list is the one case I deliberately leave alone. The outer check on Utils.mApps.size() != 0 stays, and the new method is called only inside it. When no apps are known at all, the layout images act as a generic fallback and the screen looks as it does now. Once at least one real app is known, the stock images would only mislead, so the unused slots are hidden. I will note this rule in a comment at the call site. I will also reword the file's header comment, which currently just says it fills up to six icons. I will extend the comment above the first App runnable so it says that a hidden slot still gets its animation but has nothing to draw.

Some examples. With three apps, the present code skips the block because 3 >= 5 is false, so all six slots animate their layout images. The new code puts the three real icons into app1Img to app3Img and hides app4Img to app6Img. With five apps, the present code fills app1Img to app5Img, throws on index 5, and leaves app6Img with its stock image. The new code fills the same five and hides app6Img. With eight apps, both versions show the first six icons, and with zero apps both leave the layout untouched.

There are a few edge cases. Utils.mApps is dereferenced directly both now and afterwards, so nothing changes for a null list. If the list shrinks between the size read and a get, probably because a scan elsewhere updates it, the per-slot catch hides that slot instead of aborting the rest. If getIcon returns null, setImageDrawable(null) leaves a visible but empty slot, which looks the same as a hidden one. The loop is bounded by the six slots, so longer lists are simply cut off at six, as before.

Nothing outside this activity has to change. CoolerScanning starts the activity with a plain intent, and that keeps working. No field other classes might reach is renamed. The preference write, the Utils.CheckFromWichActivityComming marker, the ad handling and the timing chain all stay as they are.

A test should pin down the slot rules. It should launch the activity with Utils.mApps holding three entries and check that appImg1 to appImg3 are VISIBLE and appImg4 to appImg6 are INVISIBLE. It should check that five entries hide only appImg6. It should also check that an empty list leaves all six VISIBLE with their layout images. The existing flow test that opens CoolingActivity among the home screens should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed cooling animation, then moves on to the optimize screen or to a Facebook
- * interstitial. onCreate saves the current time in the default shared preferences. It fills up to
- * six app icons from Utils.mApps, starts the fan, ripple and shake animations, and shows the
- * banner when a network is present. It then posts a chain of delayed runnables on one Handler.
+ * interstitial. onCreate saves the current time in the default shared preferences. It puts the
+ * icons of up to six apps from Utils.mApps into the app slots and hides the slots that get no app,
+ * starts the fan, ripple and shake animations, and shows the banner when a network is present.
+ * It then posts a chain of delayed runnables on one Handler.
  * These animate the bubbles and app icons, step the CPU image through ChangeTempFillState from 1
  * to 5, stop the ripple at 10.5 s and leave the screen at 11.5 s. onDestroy clears that Handler so
  * no step runs once the activity is gone.
@@ -119,26 +120,10 @@
         fanImg.startAnimation(animrotate);
 
 
+        // Each slot shows the icon of the app at its index. Once the list holds at least one app,
+        // slots without an app are hidden; an empty list keeps the layout images as they are.
         if (Utils.mApps.size() != 0) {
-            // With five or more entries, slots app1 to app6 take the icons at indices 0 to 5. The
-            // first exception stops the filling and is only printed, so later slots keep their
-            // layout images.
-            if (Utils.mApps.size() >= 5) {
-                try {
-                    app1Img.setImageDrawable(Utils.mApps.get(0).getIcon());
-                    app2Img.setImageDrawable(Utils.mApps.get(1).getIcon());
-                    app3Img.setImageDrawable(Utils.mApps.get(2).getIcon());
-                    app4Img.setImageDrawable(Utils.mApps.get(3).getIcon());
-                    app5Img.setImageDrawable(Utils.mApps.get(4).getIcon());
-                    app6Img.setImageDrawable(Utils.mApps.get(5).getIcon());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            fillAppSlots();
         }
 
         // Request a Fb interstitial if none is loaded yet
@@ -194,7 +179,8 @@
             @Override
             public void run() {
                 // The app icons reuse bubble animation resources; app1, for example, uses
-                // bubble9_anim.
+                // bubble9_anim. A slot hidden for lack of an app still gets its animation, but it
+                // has no image left to draw.
                 App1Anim = AnimationUtils.loadAnimation(context, R.anim.bubble9_anim);
                 app1Img.startAnimation(App1Anim);
 
@@ -368,6 +354,40 @@
         // the views of a destroyed activity nor starts the next screen at 11.5 s.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+
+    /**
+     * Puts the icon of Utils.mApps entry i into app slot i, for as many entries as there are, at
+     * most six. A slot with no entry, or whose entry fails to load, loses its image and becomes
+     * INVISIBLE rather than GONE, so the layout keeps its place. The image is cleared too because a
+     * parent still draws an invisible child while an animation runs on it.
+     */
+    private void fillAppSlots() {
+        ImageView[] slots = {app1Img, app2Img, app3Img, app4Img, app5Img, app6Img};
+        int appCount = Utils.mApps.size();
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            boolean filled = false;
+            if (i < appCount) {
+                try {
+                    slot.setImageDrawable(Utils.mApps.get(i).getIcon());
+                    filled = true;
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (filled) {
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
